Sharing a completed achievement sends only the card image. Apps that show a message next to a shared picture get no text at all. The share should also carry a short caption with the card's share wording, the achievement title and the user's handle, plus a subject line. The user should also always be offered a choice of target app.

Today the share button builds an ACTION_SEND intent with only three things: EXTRA_STREAM pointing at the saved bitmap of shareBackground, the read-URI flag, and the image/png type. It then hands this straight to startActivity. The card does show medal_share_text, the achievement title and an "@" handle, but only as pixels. Messaging and social apps that fill their compose box from EXTRA_TEXT, and mail apps that read EXTRA_SUBJECT, start empty. Also, if the user has set a default handler for image sends, the intent goes straight to it with no chance to choose.

I want the caption to repeat what the card already says, so I build it where the card's texts are set. That place already has the username rule: an empty or null name gives no handle, anything else gets an "@" in front. I apply the same test with TextUtils.isEmpty, so the caption and the card always agree. The title goes in only when it is non-empty, so a missing title never turns into the word "null". I capture the caption as a final local, because the click lambda needs an effectively final value. Building it inside the listener would mean repeating the username logic a second time. For the subject I use getAchievement().getTitle(), the same value the card's achievementName shows. I wrap the intent in Intent.createChooser with a null title. That way the flags and the stream grant still travel with the inner intent, and I need no new string resource.

Example: the share text is S, the title is "First Set" and the username is "builder42". Today the receiving app gets only the PNG. With the new code it also gets the subject "First Set" and the text "S First Set @builder42". With an empty username the text is "S First Set", which matches the blank handle on the card. The image, the MIME type, the read-URI flag and the analytics event all stay the same.

Nothing outside the completed branch changes. The incomplete branch still hides the share button. A test should trigger the share click and check the chooser's EXTRA_INTENT. It should have the stream, image/png, the subject equal to the title, and the caption, with and without a username.

@@ -170,6 +170,17 @@
             // A null or empty username leaves the handle blank; any other value is shown with an
             // "@" in front.
             username.setText(TextUtils.isEmpty(getUsername()) ? "" : "@"+getUsername());
+            // The caption travels with the shared image as plain text, for apps that show a
+            // message beside a picture. It repeats the card's wording, title and handle, and
+            // follows the same rule for an empty username.
+            StringBuilder caption = new StringBuilder(getString(R.string.medal_share_text));
+            if(!TextUtils.isEmpty(getAchievement().getTitle())){
+                caption.append(" ").append(getAchievement().getTitle());
+            }
+            if(!TextUtils.isEmpty(getUsername())){
+                caption.append(" @").append(getUsername());
+            }
+            final String shareCaption = caption.toString();
             logo.setImageDrawable(getResources().getDrawable(R.drawable.sr_logo));
             // Black is only the starting background; the category chain further down replaces it.
             shareBackground.setBackground(getActivity().getResources().getDrawable(R.drawable.black_background));
@@ -285,9 +296,13 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, Helpers.saveImage(getActivity(), Helpers.convertViewToBitmap(shareBackground)));
                 // Lets the receiving app read the saved image through the URI grant.
+                intent.putExtra(Intent.EXTRA_SUBJECT, getAchievement().getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, shareCaption);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/png");
-                startActivity(intent);
+                // The chooser lets the user pick the target app every time, even when a default
+                // handler for image sends is set.
+                startActivity(Intent.createChooser(intent, null));
             });
 
         }
